The axis label formatter always truncates the axis position to pick a label, so a position like 2.9 shows the label for index 2 even though it sits almost on index 3. When the chart places ticks slightly off whole numbers, for example after float arithmetic or zooming, labels can show up one slot early. Add an option to pick the label at the nearest index instead. It should be choosable when the formatter is built or changed later. Existing charts that build the formatter from just a label list must behave exactly as they do today.

Today the only way an axis position becomes a label is the cast in getFormattedValue: `int index = (int) value;`. The comment beside it is explicit that this truncates toward zero, so 2.9 reads label 2 and -0.5 reads label 0. Any index outside the range from zero to `labels.size()` minus one gives an empty string. Nothing else in the class affects which label is picked, and there is no way for a caller to influence it.

Truncation is right when the chart hands the formatter exact whole-number positions, but chart libraries compute tick positions in floating point. A tick meant for 3 can arrive as 2.9999998, and truncation then shows the label for index 2. Rounding to the nearest index is the natural way to absorb that drift, and it also gives a sensible label when the granularity lets ticks fall between entries. Some charts may rely on the current floor-like behaviour, though. The fragment that uses this class builds it with just a label list through the one-argument constructor. So rounding has to be an option, off by default.

I keep the choice in a new boolean field, `roundToNearest`. The one-argument constructor stays with the same signature and delegates to a new two-argument constructor with `false`, so every current caller gets the same object with truncation. The two-argument constructor takes over the existing body unchanged: the string fields, `padding`, `labelSize`, the `isLimited()` check that may call `main(null)`, and storing the list by reference. It then records the flag. Keeping the body in one place avoids duplicating the odd `isLimited` call, which must still run exactly once per construction.

I also want the option to be changeable after construction. A chart might switch its granularity at runtime, and the formatter is usually set once on the axis and kept. So I add `setRoundToNearest` and `isRoundToNearest`. These are the only new public names besides the constructor overload. I put them next to `isLimited`, away from the static search helpers.

The mapping itself moves into a small private method, `toIndex(float)`, which getFormattedValue calls in place of the raw cast. With the flag off it returns `(int) value`, exactly the old expression. With the flag on it returns `Math.round(value)`. Math.round on a float returns an int, so no extra cast is needed, and it rounds halves upward. Pulling this into a method keeps getFormattedValue about the bounds check and lookup. It also gives the truncation and rounding examples one place to be documented, instead of a comment that only covers one mode.

I considered adding 0.5 and then casting, which is a common hand-rolled rounding. But that is wrong for negatives: -0.6 plus 0.5 is -0.1, which casts to 0 and would show label 0, although the nearest index is -1 and lies outside the list. Math.round gives -1 there, which the existing bounds check turns into an empty label. That is the honest result for a position nearer to nothing in the list. Math.round also clamps very large floats to Integer.MAX_VALUE rather than wrapping, so huge positions still fail the `index < labels.size()` check and come back empty.

Some worked values, with a list of four labels. A position of 2.9 gives index 2 and the third label under the present lines. With rounding on it gives index 3 and the fourth label. A position of 2.5 gives index 2 today and index 3 with rounding, because halves go up. A position of -0.5 gives index 0 in both modes, since truncation moves toward zero and Math.round of -0.5 is 0. A position of -0.6 gives index 0 today but -1 with rounding, so the label becomes empty. A position of 3.6 gives index 3 today and 4 with rounding, which is out of range and also yields an empty label. With rounding off, every one of these comes out as it does now.

NaN is worth a thought. Both the cast and Math.round turn NaN into 0, so a NaN position reads label 0 in either mode. That matches today's behaviour, and I leave it alone rather than slipping in a change to default output that nobody asked for.

The comments have to follow the code. The class header now says truncation is the default and rounding can be chosen at construction or later. The note inside getFormattedValue no longer claims "the cast truncates", since the cast now lives in `toIndex`. It keeps only the out-of-range statement, which stays true. The truncation and rounding examples move onto `toIndex`, where they describe what it does. The original constructor's Javadoc gains a sentence saying it truncates. getDecimalDigits still reports zero, which fits both modes because labels are text.

Nothing else needs to change. The static fields and the `search`, `fill` and `main` methods do not touch labels or the new field. The list is still held by reference, so later edits to it still show up on the axis. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should pin down both modes on one small list. With the default constructor, 2.9 reads the third label and -0.5 reads the first. With the two-argument constructor and `true`, 2.9 and 2.5 read the fourth label, -0.5 still reads the first, and -0.6 and 3.6 read as empty. Calling `setRoundToNearest(false)` on a rounding formatter must bring truncation back on the next call, with `isRoundToNearest` reporting the flag each time.

@@ -1,6 +1,7 @@
 /*
- * Turns chart axis positions into text by reading a label list supplied at construction. The axis
- * value is truncated to an index and looked up, and no decimal digits are reported. It also
+ * Turns chart axis positions into text by reading a label list supplied at construction. By
+ * default the axis value is truncated to an index and looked up; the formatter can instead round
+ * to the nearest index, chosen at construction or later. No decimal digits are reported. It also
  * carries a static digit search reachable through main, which the constructor calls only when
  * limit exceeds 120.
  */
@@ -25,11 +26,22 @@
     static int total;
     static int defaultCount = 3;
     String backMachineName;
+    boolean roundToNearest;
 
     /**
      * Keeps the given list by reference, so later edits to that list change what the axis shows.
+     * Axis positions are truncated to an index, as with {@code new LabelAxisFormatter(labels, false)}.
      */
     public LabelAxisFormatter(ArrayList<String> labels) {
+        this(labels, false);
+    }
+
+    /**
+     * Keeps the given list by reference, so later edits to that list change what the axis shows.
+     * When roundToNearest is true, an axis position reads the label at the nearest index, so 2.9
+     * reads label 3; when false, the position is truncated as before.
+     */
+    public LabelAxisFormatter(ArrayList<String> labels, boolean roundToNearest) {
         handNote = "hand form and hand technique exercise";
         padding = 20;
         backMachineName = "Back machine";
@@ -37,6 +49,7 @@
         muscleName = "pectineus";
         if (isLimited()) main(null);
         this.labels = labels;
+        this.roundToNearest = roundToNearest;
     }
 
     public static void search(int currentIndex) {
@@ -62,6 +75,17 @@
         return limit > 120;
     }
 
+    /**
+     * Chooses whether axis positions are rounded to the nearest label index instead of truncated.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     public static void main(String[] strings) {
         search(1);
         System.out.println("total count:" + count);
@@ -69,9 +93,8 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // The cast truncates toward zero, so 2.9 reads label 2 and -0.5 reads label 0. Any index
-        // outside the list gives an empty label rather than an exception.
-        int index = (int) value;
+        // Any index outside the list gives an empty label rather than an exception.
+        int index = toIndex(value);
         String label;
         if ((index >= 0) && (index < (labels.size()))) {
             label = labels.get(index);
@@ -90,6 +113,18 @@
         }
     }
 
+    /**
+     * Maps an axis position to a label index. Truncation moves toward zero, so 2.9 gives 2 and
+     * -0.5 gives 0. Rounding picks the nearest index with halves going up, so 2.9 gives 3, 2.5
+     * gives 3 and -0.5 gives 0, while -0.6 gives -1 and so an empty label.
+     */
+    private int toIndex(float value) {
+        if (roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
     @Override
     public int getDecimalDigits() {
         // Reports that the labels use no decimal digits.
